When an Epson printer reports several problems at once, the status text glues every message together with nothing in between, so the result is hard to read in a callback or dialog. On Star printers the status text names only the first problem it finds, so an open cover hides the fact that the printer is also offline. Callers need a way to get every detected condition, separated by text they choose, for both printer families. The current status texts must stay exactly as they are for existing callers.

The Epson status helper builds its text by running `msg += context.getString(...)` for every condition it detects: offline, no response, cover open, receipt end, paper feed, the autocutter and unrecoverable error states, the four auto-recover causes under error status 4, and a zero battery level. Nothing goes between the pieces. Its own comment says so: messages are concatenated with no separator, and an empty string means nothing was found. A printer that is offline with its cover open therefore produces the offline text followed straight away by the cover-open text. Unless every resource string happens to end in punctuation and a space, the two run together.

The Star helper has the opposite problem. `getPrinterStatusText` is an else-if chain that stops at the first set flag, and its Javadoc says this plainly: a status with both coverOpen and offline set gives only the cover-open text. For a short label that is reasonable. But a caller that wants to tell the user everything that is wrong has no way to get the full picture from this class.

The two gaps share a root. The class reduces a status object to a single string and gives the caller no say in how several conditions are combined. What I want is one option shared by both families: list every detected condition and put a caller-chosen separator between them.

I will not change the existing two-argument Epson method or `getPrinterStatusText`. The Epson printer class sends the Epson status text through `sendCallBackStatus`, once on its own and once after the callback-code text with a "\n" in between. The Star printer class shows `getPrinterStatusText` as a message. If the output of either changed, every existing message would change with it. So I add a three-argument overload of `getEpsonPrinterStatusErrorText` that takes a separator. The two-argument version simply delegates with an empty separator. For Star I add a separate method that takes a separator and reports every set flag.

Another option would be to change the default Epson behaviour to insert a newline. That would be simpler, but it changes text existing callers already receive, and the caller that prefixes the callback-code text would end up with a layout it never asked for. Returning a list of strings would also work, but every caller works in plain strings, and a joined string with a chosen separator fits how `sendCallBackStatus` is used.

To keep the Epson logic in one place, the three-argument overload becomes the real body. The `String msg` accumulator turns into a `StringBuilder`, and each `msg +=` becomes a call to a small private helper. The helper appends the separator only when the builder already holds something, so the separator never appears before the first entry or after the last. With the empty separator the helper adds nothing extra, so the two-argument output is the same concatenation as before, character for character, and a status with no conditions still gives "". The final `return msg;` becomes `return msg.toString();`.

One detail needs care. Some Epson conditions are described by two messages added back to back: autocutter plus need-recover for error status 1 or 2, and overheat plus head, motor or battery-hot for the auto-recover causes 0 to 2. Those pairs read as one condition with its detail, not two separate problems. If each piece went through the helper separately, a caller passing "\n" would get the overheat text on one line and its cause on the next. So I join each pair first and pass the joined string as a single entry. With an empty separator this makes no difference. With any other separator the pair stays together. Auto-recover cause 3 adds only the wrong-paper text, and it remains a single entry. I update the comment on the error status 1 and 2 check to say the two messages form one entry.

The new Star method checks the same flags in the same order as the else-if chain: black mark, cover open, cutter, head thermistor, offline, over temperature, receipt paper empty, buffer overflow, unrecoverable, voltage. It uses independent `if` statements and the same helper. When no flag is set it returns the connected text, as `getPrinterStatusText` does, so a healthy printer reads the same through both methods. The two also agree whenever exactly one flag is set. I add a sentence to the Javadoc of `getPrinterStatusText` pointing to the full variant, so its "reports only one condition" warning names the alternative. The class header comment gets a sentence saying the status helpers can also list every condition with a chosen separator.

Some examples. Take an Epson status with online FALSE and coverOpen TRUE, and nothing else flagged. Today, and still through the two-argument call, the result is the err_offline text directly followed by the err_cover_open text. Through the new overload with "\n", it is the err_offline text, a newline, then the err_cover_open text. A status with error status 4 and auto-recover 1 currently gives overheat followed by motor. With ", " as the separator it gives the same two texts joined together and no comma between them, because they form one entry. If that status also has battery level 0, the new overload gives the overheat-motor entry, ", ", and then err_battery_real_end.

For Star, take a status with coverOpen and offline both true. `getPrinterStatusText` returns only the err_cover_open text, as before. The new method with ", " returns the err_cover_open text, ", ", then the err_offline text, in that order because the chain checks the cover before the offline flag. A status with no flags set returns printer_connected from both methods.

Edge cases. A string resource that resolves to empty text would leave the builder empty, and the next entry would then get no separator in front of it. That is harmless: no separator appears next to nothing. The separator is expected to be non-null. A null would be appended as the text "null", which is the usual `StringBuilder` behaviour, and I document the parameter as a string to place between entries. The new methods are static and hold no state, so the class stays stateless.

Tests should pin down a few things. First, the two-argument Epson method returns the same concatenation as before, including "" when nothing is wrong. Second, the three-argument overload puts the separator only between entries and never splits the overheat or autocutter pairs. Third, the Star full method lists every set flag in chain order and returns the connected text when nothing is set. Finally, the existing single-condition Star output is unchanged for a status with several flags set.

@@ -4,7 +4,9 @@
  * sources: an exception's error status, an asynchronous callback code and a PrinterStatusInfo
  * snapshot. The others cover a Communication.Result and a StarPrinterStatus. Every method is
  * static and the class holds no state. Codes the switches don't list fall back to a generic
- * message, either the formatted number or an unknown-error string.
+ * message, either the formatted number or an unknown-error string. The status helpers for both
+ * printer families can also list every condition found, with a caller-chosen separator between
+ * the entries.
  */
 package com.sytarix.printapp.printlogic;
 
@@ -158,59 +160,69 @@
     public static String getEpsonPrinterStatusErrorText(PrinterStatusInfo status, Context context) {
         // Messages are concatenated with no separator, and an empty string means none of the
         // checked conditions was found.
-        String msg = "";
+        return getEpsonPrinterStatusErrorText(status, context, "");
+    }
+
+    /**
+     * Runs the same checks as the two-argument version and puts the separator between the
+     * messages of consecutive conditions, never before the first one. A condition described by
+     * two messages, such as overheat with its cause, stays one unbroken entry. With an empty
+     * separator the result equals the two-argument version; no condition found still gives "".
+     */
+    public static String getEpsonPrinterStatusErrorText(PrinterStatusInfo status, Context context, String separator) {
+        StringBuilder msg = new StringBuilder();
 
         if (status.getOnline() == Printer.FALSE) {
-            msg += context.getString(R.string.err_offline);
+            appendCondition(msg, separator, context.getString(R.string.err_offline));
         }
         if (status.getConnection() == Printer.FALSE) {
-            msg += context.getString(R.string.err_no_response);
+            appendCondition(msg, separator, context.getString(R.string.err_no_response));
         }
         if (status.getCoverOpen() == Printer.TRUE) {
-            msg += context.getString(R.string.err_cover_open);
+            appendCondition(msg, separator, context.getString(R.string.err_cover_open));
         }
         if (status.getPaper() == 2) {
-            msg += context.getString(R.string.err_receipt_end);
+            appendCondition(msg, separator, context.getString(R.string.err_receipt_end));
         }
         // Either a paper-feed flag or a panel switch value of 1 produces the same paper-feed
         // message.
         if (status.getPaperFeed() == Printer.TRUE || status.getPanelSwitch() == 1) {
-            msg += context.getString(R.string.err_paper_feed);
+            appendCondition(msg, separator, context.getString(R.string.err_paper_feed));
         }
         // Error status values 1 and 2 both add the autocutter message followed by the need-recover
-        // message.
+        // message, as one entry.
         if (status.getErrorStatus() == 1 || status.getErrorStatus() == 2) {
-            msg += context.getString(R.string.err_autocutter);
-            msg += context.getString(R.string.err_need_recover);
+            appendCondition(msg, separator, context.getString(R.string.err_autocutter)
+                    + context.getString(R.string.err_need_recover));
         }
         if (status.getErrorStatus() == 3) {
-            msg += context.getString(R.string.err_unrecover);
+            appendCondition(msg, separator, context.getString(R.string.err_unrecover));
         }
         if (status.getErrorStatus() == 4) {
             // The auto-recover detail is only read when the error status is 4; for example, status
             // 4 with auto-recover 1 appends the overheat message, then the motor message.
             if (status.getAutoRecoverError() == 0) {
-                msg += context.getString(R.string.err_overheat);
-                msg += context.getString(R.string.err_head);
+                appendCondition(msg, separator, context.getString(R.string.err_overheat)
+                        + context.getString(R.string.err_head));
             }
             if (status.getAutoRecoverError() == 1) {
-                msg += context.getString(R.string.err_overheat);
-                msg += context.getString(R.string.err_motor);
+                appendCondition(msg, separator, context.getString(R.string.err_overheat)
+                        + context.getString(R.string.err_motor));
             }
             if (status.getAutoRecoverError() == 2) {
-                msg += context.getString(R.string.err_overheat);
-                msg += context.getString(R.string.err_battery_hot);
+                appendCondition(msg, separator, context.getString(R.string.err_overheat)
+                        + context.getString(R.string.err_battery_hot));
             }
             if (status.getAutoRecoverError() == 3) {
-                msg += context.getString(R.string.err_wrong_paper);
+                appendCondition(msg, separator, context.getString(R.string.err_wrong_paper));
             }
         }
         // Checked on its own, so a zero battery level adds its message to any found above.
         if (status.getBatteryLevel() == 0) {
-            msg += context.getString(R.string.err_battery_real_end);
-        }
-
-        return msg;
+            appendCondition(msg, separator, context.getString(R.string.err_battery_real_end));
+        }
+
+        return msg.toString();
     }
 
     public static String getCommunicationResultText(Communication.Result result, Context context) {
@@ -250,7 +262,8 @@
     /**
      * Reports only one condition: the else-if chain stops at the first set flag in the order
      * below, and with no flag set the connected message is returned. For example, a status with
-     * both coverOpen and offline set yields only the cover-open text.
+     * both coverOpen and offline set yields only the cover-open text. To list every set flag,
+     * use getPrinterStatusFullText.
      */
     public static String getPrinterStatusText(StarPrinterStatus status, Context context) {
 
@@ -280,4 +293,57 @@
 
         return firstErrorPart;
     }
+
+    /**
+     * Checks the same flags in the same order as getPrinterStatusText, but lists every set one,
+     * with the separator between consecutive messages. With no flag set the connected message is
+     * returned, as there.
+     */
+    public static String getPrinterStatusFullText(StarPrinterStatus status, Context context, String separator) {
+        StringBuilder msg = new StringBuilder();
+
+        if (status.blackMarkError) {
+            appendCondition(msg, separator, context.getString(R.string.err_black_marker));
+        }
+        if (status.coverOpen) {
+            appendCondition(msg, separator, context.getString(R.string.err_cover_open));
+        }
+        if (status.cutterError) {
+            appendCondition(msg, separator, context.getString(R.string.err_cutter));
+        }
+        if (status.headThermistorError) {
+            appendCondition(msg, separator, context.getString(R.string.err_head_thermistor));
+        }
+        if (status.offline) {
+            appendCondition(msg, separator, context.getString(R.string.err_offline));
+        }
+        if (status.overTemp) {
+            appendCondition(msg, separator, context.getString(R.string.err_over_temp));
+        }
+        if (status.receiptPaperEmpty) {
+            appendCondition(msg, separator, context.getString(R.string.err_empty));
+        }
+        if (status.receiveBufferOverflow) {
+            appendCondition(msg, separator, context.getString(R.string.err_buffer_overflow));
+        }
+        if (status.unrecoverableError) {
+            appendCondition(msg, separator, context.getString(R.string.err_unrecoverable));
+        }
+        if (status.voltageError) {
+            appendCondition(msg, separator, context.getString(R.string.err_voltage));
+        }
+
+        if (msg.length() == 0) {
+            return context.getString(R.string.printer_connected);
+        }
+        return msg.toString();
+    }
+
+    // Appends one condition's text, preceded by the separator unless it is the first entry.
+    private static void appendCondition(StringBuilder msg, String separator, String text) {
+        if (msg.length() > 0) {
+            msg.append(separator);
+        }
+        msg.append(text);
+    }
 }
